Make getCategoryIcon cheaper. It is the kind of function a list calls for every category it shows, yet for most names it walks availableCategoryIcons from the start, and it trims and lowercases iconName again for each entry it compares. The categories near the end of the list and the unknown names pay the most, although stored names are normally in the right form already. Resolving an icon should take about the same small effort for every known key. Every input, including null, odd casing, surrounding whitespace and unknown names, must still give the icon it gives today.

getCategoryIcon computes iconName?.trim()?.lowercase() as the subject of its when, which handles "bank", "cash", "wallet", "tag" and null. Every other name reaches the else branch, which runs firstOrNull over availableCategoryIcons. The predicate there is it.key == iconName.trim().lowercase(), so the normalisation sits inside the lambda and runs again for each entry that is tested. The already normalised subject is not reused, because it has no name.

The cost therefore depends on the position of the key in the list. For "food", the first entry, the name is normalised once for the when and once in the predicate. For "groceries", the second entry, it is normalised three times. For "other", the last entry, it is normalised once for the when and then once per entry of the whole list. A name that matches nothing costs the same as "other" and ends at Icons.Rounded.Category. Even when trim and lowercase return the same string, each of them still has to inspect characters, and the function probably runs while lists are composed and scrolled, where small repeated work adds up.

The smallest remedy would be to bind the normalised name in the when subject and use it in the predicate. That removes the repeated normalisation but keeps the linear search. The list is fixed once it is built, so a map from key to icon, derived from it a single time, removes the search as well. I prefer deriving the map to writing a second table or a longer when by hand, because availableCategoryIcons then remains the only place where a selectable icon is declared.

The second saving comes from trying iconName exactly as it is stored. The keys are lowercase and have no surrounding spaces, so a name that equals a key is already its own normalised form, and an exact hit cannot differ from what the normalised search returns. Only a miss needs trim and lowercase, and then only once. If the normalised text equals iconName, a second lookup would give the same miss, so the function returns Icons.Rounded.Category at once. The rule about the form of the keys now matters to the shortcut, so it belongs in the comment above the list.

The names "bank", "cash", "wallet" and "tag" need separate care, since the current when treats them apart from the list. I keep them in a when inside a private helper, findCategoryIcon, which falls through to the map and returns null for an unknown key. Putting them into the map would also work, but it would fetch the icons for "cash", "wallet" and "tag" when the file's properties are initialised, whereas today they are fetched only on request. Because the helper serves both attempts, " Bank " still resolves to Icons.Rounded.AccountBalance on the second one.

Some inputs show the effect. With "other", the new code makes one call to findCategoryIcon, finds the key in the map and does no normalisation. With " Food ", the exact attempt misses, the name becomes "food" after one normalisation, and the second attempt returns Icons.Rounded.Restaurant, as the present code does. An empty string misses, is unchanged by normalisation and gives Icons.Rounded.Category, again as now. Null still gives Icons.Rounded.Sell, through an early return that also lets the rest of the function work with a non-null String.

Initialisation order needs attention, because top-level properties in a Kotlin file are initialised from top to bottom. The map reads availableCategoryIcons, so it has to be declared below that list, and the spot just before categoryColorPalette satisfies this. The map holds references to the same ImageVector instances as the list, so the extra memory is small. The signature of getCategoryIcon and the type and order of availableCategoryIcons stay as they are.

A test should go through availableCategoryIcons and check that getCategoryIcon returns each item's icon for the plain key, for the key in upper case and for the key with spaces around it. That also guards the rule on key form, since a key with a capital letter would fail the upper-case check. Separate cases should pin "bank", "cash", "wallet", "tag", null, an empty string and an unknown name. I would not assert timings, because they are fragile in a unit test.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Icon keys as stored in Category.iconName (see IconGuess and the seeded categories).
+// Keep every key lowercase and without surrounding spaces: getCategoryIcon compares the stored name
+// as it is first, and trims and lowercases it only when that finds nothing.
 val availableCategoryIcons: List<CategoryIconItem> = listOf(
     CategoryIconItem("food", "Food", Icons.Rounded.Restaurant),
     CategoryIconItem("groceries", "Groceries", Icons.Rounded.LocalGroceryStore),
@@ -56,6 +58,19 @@
     CategoryIconItem("other", "Other", Icons.Rounded.Category),
 )
 
+// Index over availableCategoryIcons, built once. It must stay below that list, because top-level
+// properties are initialised in the order they are declared.
+private val categoryIconsByKey: Map<String, ImageVector> =
+    availableCategoryIcons.associateBy({ it.key }, { it.icon })
+
+// Exact lookup of a key, including the names that have an icon but are not offered in the list above.
+private fun findCategoryIcon(key: String): ImageVector? = when (key) {
+    "bank" -> Icons.Rounded.AccountBalance
+    "cash", "wallet" -> Icons.Rounded.AccountBalanceWallet
+    "tag" -> Icons.Rounded.Sell
+    else -> categoryIconsByKey[key]
+}
+
 val categoryColorPalette: List<Long> = listOf(
     0xFFFF5252L, 0xFFFF7043L, 0xFFFFB300L, 0xFF7CB342L, 0xFF00D09CL, 0xFF00B4D8L, 0xFF00CEC9L,
     0xFF2979FFL, 0xFF6C5CE7L, 0xFF8E44ADL, 0xFFE84393L, 0xFFFF6584L, 0xFF546E7AL, 0xFF8D6E63L,
@@ -63,9 +78,16 @@
 
 fun getCategoryColor(color: Long): Color = Color(color)
 
-fun getCategoryIcon(iconName: String?): ImageVector = when (iconName?.trim()?.lowercase()) {
-    "bank" -> Icons.Rounded.AccountBalance
-    "cash", "wallet" -> Icons.Rounded.AccountBalanceWallet
-    "tag", null -> Icons.Rounded.Sell
-    else -> availableCategoryIcons.firstOrNull { it.key == iconName.trim().lowercase() }?.icon ?: Icons.Rounded.Category
+// Cheap enough to call for each row of a list: a name stored in its usual form costs one lookup.
+// Case and surrounding whitespace in iconName are ignored.
+fun getCategoryIcon(iconName: String?): ImageVector {
+    if (iconName == null) return Icons.Rounded.Sell
+
+    val exactMatch = findCategoryIcon(iconName)
+    if (exactMatch != null) return exactMatch
+
+    val normalizedKey = iconName.trim().lowercase()
+    // Nothing to normalise means the same lookup would only miss again.
+    if (normalizedKey == iconName) return Icons.Rounded.Category
+    return findCategoryIcon(normalizedKey) ?: Icons.Rounded.Category
 }
